The two helpers that turn the pass state into a label and a color are harder to read than their three-way rule deserves. They wander through placeholder values and are written in two different shapes, although the label and color must agree for every state. Make both read directly and alike, so a mismatch is easy to spot. Every returned label and color must stay as it is.

Both getStatusStr and getStatusColor answer one small question about realmGet$newStatus(): is it 1, is it -2, or is it something else? The present code buries that. Each method starts with a local set to an empty string that no path ever returns, because every branch overwrites it, and then carries the value down to a single return at the bottom. In getStatusStr each outcome is also spread over an assignment, a break and several blank lines, so a three-row mapping fills most of a screen.

The second awkwardness is that the pair does not match. The label uses a switch, while the color uses an if / else if chain over the same value. The comment above the color says it has the same three branches as getStatusStr, but a reader has to translate one form into the other to confirm it. The chain also calls realmGet$newStatus() a second time whenever the first comparison fails, though one read is all the decision needs. This matters because RectifyNoticeAdapter puts the two results into the same piece of markup, the color wrapping the label, so the methods have to be kept in step.

I want both methods to be a switch on realmGet$newStatus() whose cases return their string directly. Keeping the if chain and merely returning from it would drop the placeholder, but it would leave the two shapes different and the repeated read in place. Folding label and color into one shared table or enum would tie them more tightly, yet that is a lot of structure for three short rows, and the comment notes that these colors differ from those in SafeDetailResponse. A plain switch is already the form the label uses, so the color simply joins it.

The results do not move. For a newStatus of -2, the label today passes through the empty string, gets 已过期, breaks and returns it; the color compares with 1, reads again, compares with -2 and ends with #FF0000. Afterwards each method goes straight to its -2 case and returns those same two strings. For 0, which has no case of its own, both now land in default and give 未通过 and #FFC209, exactly what the present default and else produce. Since default returns as well, every path has a value and no trailing return is needed. Dropping the breaks is safe too, because a returning case cannot fall through.

Method names, return types and strings stay put, so callers need no attention, and the existing comments remain true, the one about the same three branches more plainly than before. A test worth having sets newStatus to 1, -2, 0 and some other value such as 2 on a plain bean, and checks label and color together for each, so that a later change to only one of the pair shows up.

@@ -137,49 +137,30 @@
     }
 
     public String getStatusStr() {
-        String result = "";
-
         // Same rule as SafeDetailResponse.getStatusStr: 1 is passed, -2 is expired, and anything
         // else is not passed.
         switch (realmGet$newStatus()) {
             case 1:
-
-                result = "已通过";
-
-                break;
-
+                return "已通过";
             case -2:
-
-                result = "已过期";
-
-                break;
-
-            default:
-
-                result = "未通过";
-
-                break;
-
-        }
-
-        return result;
+                return "已过期";
+            default:
+                return "未通过";
+        }
     }
 
     public String getStatusColor() {
-        String color = "";
-
         // Same three branches as getStatusStr, but the hex strings differ from those in
         // SafeDetailResponse.getStatusColor, so equal statuses get different colors in the two
         // classes.
-        if (realmGet$newStatus() == 1) {
-            color = "#92D050";
-        } else if (realmGet$newStatus() == -2) {
-            color = "#FF0000";
-        } else {
-            color = "#FFC209";
-        }
-
-        return color;
+        switch (realmGet$newStatus()) {
+            case 1:
+                return "#92D050";
+            case -2:
+                return "#FF0000";
+            default:
+                return "#FFC209";
+        }
     }
 
     /**
